The clock checks in the placeholder screen decide the wrong case. Each comparison reads the wall clock again, so a check can compare two different times against the baseline. It can report "moving forward" when the clock stood still, or when it actually went back between reads. The same ten-line check is also copied into six methods, so the flaw exists six times.

Each check should read the clock once after the baseline and report the case that reading really shows. All six methods should behave the same and print the same three messages as today. The decision should be testable without depending on real timing.

Today checkClockTrend takes a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each branch condition. The less-than test and the equality test therefore each get their own fresh reading. The method's own doc comment admits this and gives the case. With baseline 1000, the first read returns 1000 and fails the less-than test. The second read returns 1001 and fails the equality test. The else branch then prints "Ok, time still moving forward", even though the reading used for the equality test was taken after the one that matched the baseline. The three messages are supposed to describe one relationship between the baseline and "now", and there are two different "now"s.

The mismatch can also go the other way. If the wall clock is stepped back between the two condition reads, say baseline 1000, first read 1001 and second read 995, the less-than test sees 1001 and fails. The equality test sees 995 and fails. The method prints the "moving forward" message although the clock last reported a time before the baseline. That outcome is the one the first branch exists to catch.

The cause is plain: the condition expressions call the clock themselves instead of comparing a value that was read once. The fix is to take exactly one second reading, hold it in a local, and run every comparison against that local. Then the three branches partition the possible outcomes for one pair of values. Exactly one of less, equal or greater holds, and the message printed matches it.

The second part of the problem is duplication. checkClockTicks, checkClockFlow, checkClockSteady, checkClockDirection and checkClockOrder hold the identical body character for character. Fixing only checkClockTrend would leave five methods with the old double-read behaviour. Callers would get different correctness depending on which name they picked. Fixing all six by hand would leave six copies to drift apart again. So I put the comparison in one place and have the other five delegate to checkClockTrend. Every name keeps its signature and return type, and other code that calls any of them keeps compiling.

I also want the decision itself to be testable. As long as the comparison and the clock read sit in the same method, a test can only observe whatever the real clock happens to return. It cannot force the "time travelling" branch at all. I split the work into two parts. A public static describeClockTrend(long baseline, long current) returns the message for a given pair and reads no clock. checkClockTrend reads the baseline, reads the current time once, and prints what describeClockTrend returns. I make it static because it touches no instance state, like showHello and the other greeting printers in this class. Then it can be called without constructing an Activity, which a plain unit test cannot easily do.

I considered keeping the if/else chain inline in checkClockTrend and only introducing the local for the second reading. That fixes the race but leaves the decision untestable, so I prefer the pure function. I also considered switching to System.nanoTime, which is monotonic, but that would change what the check means. The messages explicitly talk about wall-clock time travelling and standing still. A monotonic source could never produce the first case, so I keep currentTimeMillis.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same too, less-than first, then equality, then the fallback. Output still goes to System.out via println, one line per call, as before. Only the choice of which line gets printed in the racy cases changes.

Under the new lines, the doc-comment example reads differently. Baseline 1000 and a single later read of 1000 gives "Time stood still!". A single later read of 1001 gives "Ok, time still moving forward". The same 1000 and 1001 readings can no longer be mixed into one verdict. For the step-back case, the single later read decides. If it returns 1001, the method prints "moving forward". If it returns 995, it prints "Time travelling, woo hoo!". Either answer is consistent with the one value it looked at.

There are few edge cases, because describeClockTrend only compares two longs. Negative values or a baseline at Long.MIN_VALUE or Long.MAX_VALUE compare correctly with the built-in operators. No subtraction is involved that could overflow. Equal values always land in the stood-still branch, and the greater case is exactly the else branch, so no input escapes the three messages.

Other comments have to follow the code. The doc comment on checkClockTrend currently explains the double-read hazard with its 1000/1001 walkthrough. That would become false, so I replace it with a description of the single read and the delegation. The class header says the clock checks "compare successive wall-clock reads". That is still loosely true but now misleading, so I reword it to say they compare a baseline with one later read. The other five methods carry no comments today. I give each a one-line comment pointing at checkClockTrend so a reader does not go hunting for a separate implementation.

The other duplicated helpers in the class stay as they are: the greeting printers, the empty loops, and the throwing methods. They have no correctness problem comparable to the clock race. Folding them together would be a separate cleanup with no bearing on this fix. onCreate calls none of the clock checks, so the screen's behaviour does not change either.

For tests, describeClockTrend is the thing to pin down. Baseline 1000 with current 999 must return the travelling message, 1000 with 1000 the stood-still message, and 1000 with 1001 the moving-forward message. The same expectations should hold at the extremes, with Long.MIN_VALUE against Long.MAX_VALUE in both directions and a pair of equal extreme values. Beyond that, a test can capture System.out around a call to each of the six checkClock methods. It should assert that exactly one line is printed and that the line is one of the three known messages. That shows that the delegating methods still print and have not gone silent.

Since five of the methods now just call checkClockTrend, they behave identically by construction. If the check ever needs to change again, only one body has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout as an Activity screen and also holds standalone helpers that share no
- * state: greeting printers, clock checks that compare successive wall-clock reads, empty counting
- * loops, Date factories and methods that throw a wrapped exception. onCreate calls none of the
- * helpers, so the screen shows only the layout.
+ * state: greeting printers, clock checks that compare a baseline with one later wall-clock read,
+ * empty counting loops, Date factories and methods that throw a wrapped exception. onCreate
+ * calls none of the helpers, so the screen shows only the layout.
  */
 package com.elvivan.module.placeholder;
 
@@ -31,18 +31,29 @@
         System.out.println("Hello");}
 
     /**
-     * Each comparison takes a fresh clock read, so the two tests can see different times: with
-     * baseline 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails
-     * the equality test, and the else branch prints.
+     * Reads the clock once for the baseline and once more for the current time, then prints the
+     * message describeClockTrend gives for that single pair, so every comparison sees the same
+     * reading: with baseline 1000, a read of 1000 prints the stood-still message and a read of
+     * 1001 prints the moving-forward one. The other checkClock methods delegate here.
      */
     public void checkClockTrend() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        final long current = System.currentTimeMillis();
+        System.out.println(describeClockTrend(baseline, current));
+    }
+
+    /**
+     * Compares one clock reading against a baseline without reading the clock itself, so the
+     * result depends only on the two values passed in and every input gets exactly one of the
+     * three messages.
+     */
+    public static String describeClockTrend(long baseline, long current) {
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,48 +89,24 @@
     public static void logHello(String[] args) {
         System.out.println("Hello");}
 
+    /** Same single-read clock check as checkClockTrend. */
     public void checkClockTicks() {
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTrend();
     }
 
+    /** Same single-read clock check as checkClockTrend. */
     public void checkClockFlow() {
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTrend();
     }
 
+    /** Same single-read clock check as checkClockTrend. */
     public void checkClockSteady() {
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTrend();
     }
 
+    /** Same single-read clock check as checkClockTrend. */
     public void checkClockDirection() {
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTrend();
     }
 
     public static void printHello(String[] args) {
@@ -128,15 +115,9 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");}
 
+    /** Same single-read clock check as checkClockTrend. */
     public void checkClockOrder() {
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTrend();
     }
 
     public void spinWait() {
